The payment sheet always offers both Alipay and WeChat Pay, even when the screen using it has set an order URL for only one of them, or the product should not offer a channel at all. Tapping such a button posts to an unset URL and the payment simply fails. Callers need a way to turn each channel off. A channel with no order URL should not be offered at all. If no channel is left, the sheet should not open with only a cancel button. Both new switches default to on, so existing screens keep both channels.

The constructor wires three buttons and drops the view references straight away. The Alipay, WeChat and cancel buttons each get `this` as their click listener, and nothing about them is kept. `showPayDialog` only checks `isShowing`, shows the popup at the bottom of the decor view and dims the window. Nothing decides which buttons appear, so the sheet always holds both payment buttons.

That matters because a channel only works once its order URL is set. `getPayInfo` picks `aliPayUrl` for the Alipay id and `wechatPayUrl` for anything else, then hands that URL to `HttpRequestManager.postRequest`. The recharge screen, for instance, sets the Alipay URL through `setAliPayURL`. If a screen never sets the WeChat URL, that button is still offered. Today a tap on it dismisses the sheet and posts to a null URL. At best the user gets a failure toast from `doFailure`, and what the request layer does with a null URL still has to be checked. There is also no way for a screen to leave out a channel it does not want, even when the URL is known.

I want two things. The first is an explicit per-channel switch, `setAliPayEnabled(boolean)` and `setWechatPayEnabled(boolean)`, which callers must call by name. The second is an implicit rule that a channel with an empty order URL is never offered. Together these decide whether a button is "available". I expose that as `isAliPayAvailable()` and `isWechatPayAvailable()`, so a screen can ask before it offers payment at all. Both flags start as `true`. A screen that configures both URLs and never touches the switches sees exactly what it sees today.

I check the URL with `TextUtils.isEmpty`, whose `TextUtils` class the file already uses for the status strings, so null and "" both count as unset. I considered a "show only the URLs that are set" rule with no switches. But a screen may have a valid URL and still want to hide a channel, for example for an order type that one provider does not accept. The switches cost little, and the URL rule guards against a misconfigured screen offering a button that cannot work.

To apply this I need the button views. The constructor keeps the Alipay and WeChat buttons in two new `View` fields, `mAliPayButton` and `mWechatPayButton`. The cancel button stays anonymous because it is always shown. A private `refreshChannelButtons` sets each payment button to `View.VISIBLE` or `View.GONE` from its availability. `GONE` rather than `INVISIBLE` lets the sheet shrink instead of leaving a hole. The popup height is `WRAP_CONTENT`, so collapsing a button should shorten the sheet. How dividers in the layout look around a gone button probably needs a visual check, but nothing in this class can change the layout file.

`showPayDialog` calls the refresh first, so the visibility always matches the URLs and switches at the moment the sheet opens. Then it handles the empty case. If neither channel is available, the sheet would show only a cancel button, which is useless and confusing. So it logs through `Logger.gLog().e` and returns without showing the popup or dimming the window. Callers will notice this: a screen that set no payment URL used to get a sheet, and now gets nothing. I think that is right, since every tap on that sheet failed anyway. I do not add a toast, because the file has no string resource for the case and the strings it does have, such as `mPayFailStr`, say something else.

The setters that change availability refresh at once too. That covers the enable switches and also `setAliPayURL` and `setWechatPayUrl`, so a change made while the sheet is open shows up immediately. Setters can only run after the constructor, so the button fields are always set by then. Refreshing while the sheet is hidden just sets visibility early, and `showPayDialog` will set it again.

`onClick` still dismisses first on every tap, as its comment says, and still returns quietly for cancel. For a payment button it now checks availability again before calling `getPayInfo`. With the immediate refresh a hidden button cannot be tapped, so this is defensive. It covers the case where a URL is cleared between the layout pass and the tap, and it keeps `getPayInfo` from ever seeing an unset URL. I use one ternary on the Alipay id, matching how `getPayInfo` itself chooses the URL.

Several comments become false and must be fixed. The header says the sheet shows Alipay, WeChat Pay and cancel buttons. It now needs to say a payment button appears only when its channel is enabled and its URL is set, and that the sheet stays closed when neither is. The constructor's note says the setters must run before a payment button is tapped. That becomes "before `showPayDialog`", since visibility is decided there. The comment in `getPayInfo` that "only the two payment buttons reach this point" should now say only available payment buttons reach it.

Take a screen that calls `setAliPayURL` with a real URL and never calls `setWechatPayUrl`. Today `showPayDialog` shows both buttons. A WeChat tap closes the sheet and calls `postRequest(null, params, ...)`. With the change, `isWechatPayAvailable()` is false because `wechatPayUrl` is null, so the WeChat button is `GONE` and the sheet offers Alipay and cancel only. An Alipay tap runs exactly as before.

Now take a screen that sets both URLs and then calls `setWechatPayEnabled(false)`. Today there is no such call, and both buttons work. After the change the WeChat button is hidden and Alipay is shown. Calling `setWechatPayEnabled(true)` again, even while the sheet is up, brings the button back at once through the refresh. A screen that sets neither URL gets no sheet and one log line, where today it got a sheet whose payment buttons all failed.

Nothing in the payment flow itself changes. The order request, the Alipay worker thread and handler, the WeChat `PayReq`, `recheckPayStatus` and the static `recheckLastPayStatus` all stay as they are. The static "last" fields are untouched, so the WeChat entry activity still rechecks the latest values. The click handling for cancel and the dismiss listener that restores the window alpha stay the same. The sheet now returns before dimming when it does not open, so no alpha needs undoing in that case.

A test should pin down the availability rules, each with a popup built on a test activity. With both URLs set and no switches touched, both buttons are `VISIBLE` after `showPayDialog` and the popup is showing. With one URL null or empty, that button is `GONE`. With a URL set but its switch off, the button is `GONE` and `isAliPayAvailable()` or `isWechatPayAvailable()` reports false. With neither available, `showPayDialog` leaves the popup closed and the window alpha at 1. A toggle while the sheet is showing updates visibility without reopening it. A tap on a button whose URL was cleared after showing makes no order request.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom payment sheet with Alipay, WeChat Pay and cancel buttons, then runs the chosen
- * payment. A payment tap posts params to the Alipay or WeChat order URL. The returned PayEntity
+ * payment. A payment button is offered only when its channel is enabled and its order URL is set,
+ * and the sheet is not shown when neither channel is available. A payment tap posts params to the
+ * Alipay or WeChat order URL. The returned PayEntity
  * goes either to the Alipay SDK on a worker thread or to WeChat as a PayReq. An Alipay status of
  * 9000 triggers a server check through recheckPayStatus, whose outcome is passed to the
  * OnPayFinishListener. The check URL, params, listener, context and messages are also kept in
@@ -49,6 +51,13 @@
 	private HashMap<String, String> payCheckparams;
 
 	/**
+	 * Whether each channel may be offered. A channel is shown only when it is enabled and its order
+	 * URL is set; both are enabled by default.
+	 */
+	private boolean mAliPayEnabled = true, mWechatPayEnabled = true;
+	private View mAliPayButton, mWechatPayButton;
+
+	/**
 	 * These are static, so recheckLastPayStatus uses the values most recently set by any instance.
 	 */
 	private static String mPaySuccessStr, mPayFailStr; // 支付成功和失败的提示语
@@ -98,6 +107,7 @@
 
 	public void setWechatPayUrl(String wechatPayUrl) {
 		this.wechatPayUrl = wechatPayUrl;
+		refreshChannelButtons();
 	}
 
 	public void setCheckPaySuccessUrl(String checkPaySuccessUrl) {
@@ -107,6 +117,7 @@
 
 	public void setAliPayURL(String alipay) {
 		this.aliPayUrl = alipay;
+		refreshChannelButtons();
 	}
 
 	public void setListener(OnPayFinishListener listener) {
@@ -115,16 +126,56 @@
 	}
 
 	/**
-	 * The setters for URLs, params, listener and messages must run before a payment button is
-	 * tapped; the constructor sets none of them.
+	 * Offers or hides the Alipay button. Enabled by default; takes effect at once, even while the
+	 * sheet is showing.
+	 */
+	public void setAliPayEnabled(boolean enabled) {
+		this.mAliPayEnabled = enabled;
+		refreshChannelButtons();
+	}
+
+	/**
+	 * Offers or hides the WeChat Pay button. Enabled by default; takes effect at once, even while
+	 * the sheet is showing.
+	 */
+	public void setWechatPayEnabled(boolean enabled) {
+		this.mWechatPayEnabled = enabled;
+		refreshChannelButtons();
+	}
+
+	/**
+	 * True when Alipay is enabled and its order URL is set.
+	 */
+	public boolean isAliPayAvailable() {
+		return mAliPayEnabled && !TextUtils.isEmpty(aliPayUrl);
+	}
+
+	/**
+	 * True when WeChat Pay is enabled and its order URL is set.
+	 */
+	public boolean isWechatPayAvailable() {
+		return mWechatPayEnabled && !TextUtils.isEmpty(wechatPayUrl);
+	}
+
+	// Shows only the payment buttons whose channel is available; GONE lets the sheet shrink.
+	private void refreshChannelButtons() {
+		mAliPayButton.setVisibility(isAliPayAvailable() ? View.VISIBLE : View.GONE);
+		mWechatPayButton.setVisibility(isWechatPayAvailable() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The setters for URLs, params, listener and messages must run before showPayDialog, which
+	 * decides from the URLs which payment buttons to offer; the constructor sets none of them.
 	 */
 	public PayPopupWindow(Activity activity) {
 		this.mActivity = activity;
 		lastContext = activity;
 
 		View contentView = mActivity.getLayoutInflater().inflate(R.layout.popup_pay, null);
-		contentView.findViewById(R.id.btn_popup_alipay).setOnClickListener(this);
-		contentView.findViewById(R.id.btn_popup_wechat).setOnClickListener(this);
+		mAliPayButton = contentView.findViewById(R.id.btn_popup_alipay);
+		mAliPayButton.setOnClickListener(this);
+		mWechatPayButton = contentView.findViewById(R.id.btn_popup_wechat);
+		mWechatPayButton.setOnClickListener(this);
 		contentView.findViewById(R.id.btn_popup_cancel).setOnClickListener(this);
 
 		mPayPopupWindow = new PopupWindow(contentView);
@@ -149,6 +200,13 @@
 	}
 
 	public void showPayDialog() {
+		// Only enabled channels with an order URL are offered. With none, the sheet would hold only
+		// the cancel button, so it is not shown and the window is not dimmed.
+		refreshChannelButtons();
+		if (!isAliPayAvailable() && !isWechatPayAvailable()) {
+			Logger.gLog().e("PayPopupWindow: no payment channel available, sheet not shown");
+			return;
+		}
 		if (!mPayPopupWindow.isShowing()) {
 			mPayPopupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 			WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
@@ -169,15 +227,19 @@
 		dismissPayDialog();
 		boolean isCancel = R.id.btn_popup_cancel == v.getId();
 		// 判断点击的是需要支付还是只需要关闭对话框
-		if (!isCancel) {
+		if (isCancel)
+			return;
+		// A channel that is no longer available when tapped only closes the sheet.
+		boolean isAliPay = R.id.btn_popup_alipay == v.getId();
+		if (isAliPay ? isAliPayAvailable() : isWechatPayAvailable()) {
 			getPayInfo(v.getId());
 		}
 	}
 
 	private void getPayInfo(final int viewId) {
 
-		// Any id other than Alipay uses the WeChat URL; only the two payment buttons reach this
-		// point.
+		// Any id other than Alipay uses the WeChat URL; only a payment button whose channel is
+		// available reaches this point, so the chosen URL is set.
 		HttpRequestManager.postRequest(viewId == R.id.btn_popup_alipay ? aliPayUrl : wechatPayUrl, params, new NetworkCallBack<PayEntity>(PayEntity.class) {
 
 			@Override
